The interpreter path mapping only understands single paths. A value holding several paths, such as NODE_PATH, has no correct translation for a WSL interpreter: Windows separates entries with semicolons and Linux with colons, so every caller would have to split and rejoin the list itself. Support mapping whole path lists in both directions, entry by entry and in order, using the target side's separator. Leave out empty entries and any entry the target side would read as two paths. Lists for other interpreter kinds must come back unchanged, and single-path mapping must behave as it does today.

The mapping offered today takes one path at a time. convertPath hands its argument straight to convertLocalPathToRemote, whose description speaks of the path throughout: a mapped result wins, an unmappable path starting with two backslashes comes back as given, and any other unmappable path only gets forward slashes. convertRemotePathToLocal is the mirror image without the fallback. Nothing in either contract mentions a separator between several paths, so a NODE_PATH value is treated as one odd-looking path.

Take `C:\a;D:\b`. If the distribution cannot map that whole string, the documented fallback yields `C:/a;D:/b`, which still has a semicolon that Linux does not treat as a separator. If the distribution does map it, probably by looking at the leading drive letter, only the first entry can come out right and the semicolon most likely survives. Either way Node.js inside WSL sees one path that does not exist. In the other direction `/mnt/c/a:/mnt/d/b` has the same trouble with its colon.

I could teach the single-path conversions to notice separators, but that would be wrong. A semicolon is legal in a Windows file name and a colon is legal in a Linux one, so a single path could be torn apart. The language service code converts one source path and back, and the coverage loader converts one file name, and both must keep getting what they get now. So list conversion becomes a pair of separate methods, convertLocalPathListToRemote and convertRemotePathListToLocal, and the caller says which kind of value it holds.

Both directions share the same loop: split, convert each entry, join with the other side's separator. I put that in a private convertPathList that receives the two separators and a converter, so the rules for awkward entries cannot drift apart. The public methods check for WslNodeInterpreter first and return the list as it is for everything else, null included. The semicolon is fixed and not taken from File.pathSeparator, because a WSL interpreter implies that the local side is Windows. Each entry goes through the existing single-path conversion, so the fallback rules are inherited and not repeated.

Empty entries need a decision. `C:\a;;D:\b` has one in the middle, and carried over it would leave two colons in a row, which some Linux consumers of path lists read as the current directory. That is not something the user wrote, so I leave empty entries out. An empty list therefore gives an empty string.

The subtler case comes from the fallback itself. An unmappable `Q:\x` turns into `Q:/x`, and inside a colon-separated list that reads as `Q` and `/x`, the second of which may be a real but unrelated directory. Such an entry cannot be expressed on the Linux side at all, so I leave out any entry whose converted form still contains the target separator. The same rule covers a Linux directory with a semicolon in its name on the way back. What I do not cover is a local path that itself contains a semicolon: it is split like any other, and the documentation says that the split happens at semicolons.

With the new methods, and assuming the distribution maps the drives to `/mnt/c` and `/mnt/d`, `C:\a;D:\b` becomes `/mnt/c/a:/mnt/d/b`. Under the same assumption `C:\a;;Q:\x`, with `Q:` unmappable, becomes just `/mnt/c/a`. For an interpreter of another kind that second value comes back exactly as it went in, empty entry included.

A test should pin down order and separators in both directions, the dropped empty entry, the dropped `Q:\x`, and an unmappable network path such as `\\srv\share`, which stays in the list because it has no colon. It should also check that a null interpreter leaves a list alone. The opening comment of the class talks only of file paths, so I extend it to mention lists, and the joiner and the functional type need imports.

@@ -1,6 +1,7 @@
 /*
  * Validates Node.js interpreters and maps file paths between the local Windows side and a WSL
- * interpreter's Linux side, leaving paths untouched for any other interpreter kind. Validation
+ * interpreter's Linux side, one by one or as a whole path list, leaving paths untouched for any
+ * other interpreter kind. Validation
  * goes through validateAndGetErrorMessage, and the run-configuration check and the execution-time
  * getter each turn its message into their own exception type.
  */
@@ -14,6 +15,8 @@
 import com.intellij.util.text.SemVer;
 
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -51,6 +54,19 @@
   }
 
   /**
+   * Converts a list of local paths, such as a NODE_PATH value, entry by entry. For a WSL interpreter
+   * the list is split at semicolons, as the local side is Windows, and joined with colons. Empty
+   * entries are left out, and so are entries that still contain a colon once converted, because Linux
+   * would read them as two paths. For any other interpreter kind the list is returned unchanged.
+   */
+  public static @NotNull String convertLocalPathListToRemote(@NotNull String pathList, @Nullable NodeJsInterpreter interpreter) {
+    if (interpreter instanceof WslNodeInterpreter) {
+      return convertPathList(pathList, ";", ":", path -> convertLocalPathToRemote(path, interpreter));
+    }
+    return pathList;
+  }
+
+  /**
    * For a WSL interpreter the distribution must be set, or requireNonNull throws. When the
    * distribution can map the path, its result wins. An unmappable path starting with two
    * backslashes is returned as given, and any other unmappable path only has its separators turned
@@ -71,6 +87,35 @@
       }
     }
     return path;
+  }
+
+  /**
+   * Works like convertLocalPathListToRemote in the other direction: the list is split at colons and
+   * joined with semicolons, and converted entries that contain a semicolon are left out.
+   */
+  public static @NotNull String convertRemotePathListToLocal(@NotNull String pathList, @Nullable NodeJsInterpreter interpreter) {
+    if (interpreter instanceof WslNodeInterpreter) {
+      return convertPathList(pathList, ":", ";", path -> convertRemotePathToLocal(path, interpreter));
+    }
+    return pathList;
+  }
+
+  private static @NotNull String convertPathList(@NotNull String pathList,
+                                                 @NotNull String separator,
+                                                 @NotNull String targetSeparator,
+                                                 @NotNull UnaryOperator<String> converter) {
+    StringJoiner result = new StringJoiner(targetSeparator);
+    for (String path : pathList.split(separator)) {
+      if (path.isEmpty()) {
+        continue;
+      }
+      String converted = converter.apply(path);
+      // An entry such as Q:/x cannot be expressed in a colon-separated list
+      if (!converted.contains(targetSeparator)) {
+        result.add(converted);
+      }
+    }
+    return result.toString();
   }
 
   /**
